The models list cannot show "no brand selected". Today, in model mode, the adapter needs a valid brand index. If the brand list is empty, or the position is past its end or negative, counting the rows throws and the screen crashes. I want a supported way to clear the brand selection. With no valid brand, the models list should simply be empty, and the brand list should highlight nothing.

In model mode, `getCount` returns `mMobileDataList.get(mGroupPosition).getModels().size()` with no check on `mGroupPosition`. The field comment admits this: in model mode the value must be a valid brand index, or every lookup throws. The field defaults to 0, so the throw can happen without any bad input. If the adapter starts with an empty brand list, or `setDatas` swaps in a shorter list, or a caller passes a negative position, the list view asks for the count and `get` throws `IndexOutOfBoundsException`. Brand mode already copes: it only compares `mGroupPosition == position`, so an out-of-range value just leaves every row white. Only model mode lacks a "nothing selected" state.

I want to solve this where the count is decided. `getItem` and `getView` read `mMobileDataList.get(mGroupPosition)` too, but a list view only asks for positions below `getCount()`. If model mode reports 0 rows whenever the group position is not a valid brand index, those two methods are never reached in that state. So I add a small private check, `hasSelectedBrand`, true only when `mGroupPosition >= 0 && mGroupPosition < mMobileDataList.size()`, and use it only in `getCount`. Clamping or resetting the position inside `setGroupPosition` or `setDatas` is a worse fit. It would silently change which brand the brand list highlights, and it would not handle data replaced after the position was set.

To make clearing explicit, I add a public constant `NO_GROUP_POSITION` with value -1 and a `clearGroupPosition()` method that sets it. Callers then have a named value instead of a magic number. Like the existing setters, it does not call `notifyDataSetChanged`, which keeps it in line with the class comment that callers set state before the next refresh. The field comment has to change, because out-of-range values no longer make lookups throw. The new comment says what they do instead.

Examples. With three brands, model mode and `mGroupPosition` 5, today `getCount` throws; afterwards it returns 0. With an empty brand list and the default position 0, model mode throws today and returns 0 afterwards. With position 1 and a brand that has four models, both versions return 4, so the current caller is unaffected: it sets the mode once and passes its own group position before setting data. Brand mode still returns `mMobileDataList.size()` and still highlights only the row equal to `mGroupPosition`, so a cleared selection highlights no brand.

A test should cover several cases. Model mode with `NO_GROUP_POSITION` should give a count of 0. Model mode with a position equal to the list size should also give 0, since the bound is strict. Model mode with the last valid index should give that brand's model count. In brand mode, changing the group position should never change the count.

@@ -29,8 +29,14 @@
     private List<MobileDatasResponse> mMobileDataList;
     private List<MobileModelsResponse> mMobileModelList;
     /**
-     * This is an index into mMobileDataList. In model mode it must be a valid brand index, or
-     * every lookup throws.
+     * Group position meaning that no brand is selected.
+     */
+    public static final int NO_GROUP_POSITION = -1;
+
+    /**
+     * This is an index into mMobileDataList. When it is not a valid brand index, for example
+     * NO_GROUP_POSITION or an index past the end of the list, brand mode highlights no row and
+     * model mode lists no models.
      */
     private int mGroupPosition;
     private boolean mIsItems;
@@ -57,10 +63,25 @@
         mMobileDataList = list;
     }
 
+    /**
+     * Clears the brand selection, like setGroupPosition, without refreshing the view.
+     */
+    public void clearGroupPosition() {
+        mGroupPosition = NO_GROUP_POSITION;
+    }
+
+    private boolean hasSelectedBrand() {
+        return mGroupPosition >= 0 && mGroupPosition < mMobileDataList.size();
+    }
+
     @Override
     public int getCount() {
-        // Model mode counts the selected brand's models, and brand mode counts the brands.
-        return mIsItems ? mMobileDataList.get(mGroupPosition).getModels().size() : mMobileDataList.size();
+        // Model mode counts the selected brand's models, or none when no valid brand is selected,
+        // and brand mode counts the brands.
+        if (mIsItems) {
+            return hasSelectedBrand() ? mMobileDataList.get(mGroupPosition).getModels().size() : 0;
+        }
+        return mMobileDataList.size();
     }
 
     @Override
